Tapping delete on a video field erases the recorded file from storage straight away, with no chance to take it back. A single mis-tap next to the play button can lose a recording that cannot be remade. Delete should ask for confirmation whenever a recorded file exists. Cancelling should leave the file and the field untouched. An empty field should still reset at once, as it does now.

Right now the delete button's click listener acts immediately. If the item has a non-empty file path, it builds a File from that path and calls delete(), swallowing any exception. In every case it then clears the thumbnail, disables the info button and nulls the blob value, description, name, subject and path on the form instance item. Nothing stands between the tap and the loss of the file. The delete button also sits in the same row as play, with the same margins, so hitting it by accident is easy. That is the gap I want to close.

My plan is to move the existing deletion body unchanged into a private handleDelete() method, next to handlePlay and handleRecord. That matches how the record and play buttons already delegate to a handler. The listener then decides whether to ask first. When a path exists, it shows an AlertDialog built on _context. The dialog has a short "Delete this video?" message, an OK button that calls handleDelete(), and a Cancel button with no listener. When there is no path, it calls handleDelete() directly. Asking before resetting an empty field would only add a pointless step, because nothing on disk is at stake.

I considered putting the old body straight inside the dialog's positive callback and always showing the dialog. That would confirm even on an empty field. Splitting the body into a method avoids that and avoids duplicating the clearing code between the two branches. Inside the method I use _formInstanceItem instead of the constructor parameter, as handlePlay does; both refer to the same item. The button text uses the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a literal, the same way the camera toast is. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The comment about clearing fields in every case moves into the method and still holds there.

On edge cases: dismissing the dialog with back or by tapping outside it behaves like Cancel, because no cancel listener is set and nothing runs. The dialog only reads the path at click time. If a recording is being set up in between, the check still reflects the item's current state. The record, info and play buttons are untouched.

For an item whose path points at a file such as VID_12_<time>.mp4, a delete tap today removes the file and nulls every field at once. With the new lines the same tap only opens the dialog. Cancel leaves the file on disk, the thumbnail shown and info enabled, while OK gives exactly today's result. For an item with a null or empty path, both today and afterwards the tap clears the fields and the thumbnail with no dialog. A test should pin down that the file still exists after the tap and before confirmation, that it is gone after OK, and that an empty field never shows a dialog.

@@ -9,7 +9,9 @@
  */
 package com.galleto.formsxpress.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -177,23 +179,22 @@
 		mButtonDelete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The file is removed only when a path exists, but the fields below are cleared in
-				// every case, so pressing delete on an empty field just resets the view.
+				// A recorded file is removed from storage for good, so the user confirms first;
+				// with no file there is nothing to lose and the field is reset at once.
 				if(formInstanceItem.getFilePath() != null && formInstanceItem.getFilePath().length() > 0) {
-					try {
-						File file = new File(formInstanceItem.getFilePath());
-						file.delete();
-					}
-					catch (Exception e) { // silently ignore exceptions
-					}
+					new AlertDialog.Builder(_context)
+						.setMessage("Delete this video?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								handleDelete();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				}
-				imageView.setImageBitmap(null);
-				mButtonInfo.setEnabled(false);
-				formInstanceItem.setBlobValue(null);
-				formInstanceItem.setFileDescription(null);
-				formInstanceItem.setFileName(null);
-				formInstanceItem.setFileSubject(null);
-				formInstanceItem.setFilePath(null);
+				else {
+					handleDelete();
+				}
 			}
 		});
 		lowerButtonsLayout.addView(mButtonDelete);
@@ -202,6 +203,27 @@
 		
 		
         addView(linearLayout);
+	}
+	
+	private void handleDelete()
+	{
+		// The file is removed only when a path exists, but the fields below are cleared in
+		// every case, so deleting an empty field just resets the view.
+		if(_formInstanceItem.getFilePath() != null && _formInstanceItem.getFilePath().length() > 0) {
+			try {
+				File file = new File(_formInstanceItem.getFilePath());
+				file.delete();
+			}
+			catch (Exception e) { // silently ignore exceptions
+			}
+		}
+		imageView.setImageBitmap(null);
+		mButtonInfo.setEnabled(false);
+		_formInstanceItem.setBlobValue(null);
+		_formInstanceItem.setFileDescription(null);
+		_formInstanceItem.setFileName(null);
+		_formInstanceItem.setFileSubject(null);
+		_formInstanceItem.setFilePath(null);
 	}
 	
 	private void handlePlay()
